An account's installations carry a current flag and last-seen and creation times, but nothing says in which order they should be shown. A list stays as it arrived, so the device in hand can end up below long-idle ones. Offer callers a consistent order, with the current installation first, then the most recently seen, without altering the list they pass in. Screens that don't ask for it stay unchanged.

AccountInstallation already has everything needed to rank devices for a reader: isCurrent says which one is in hand, lastSeenAtMillis how recently each was active, and createdAtMillis when it appeared. These are plain public fields, though, and nothing beside them says how they combine into an order. AccountRequest and AdminApiCall add each parsed installation to a list one by one, so the order is probably whatever the server sends. Any screen that wants something better has to invent its own rule, and two screens could easily disagree.

I want the rule to live with the fields it reads, as a static inDisplayOrder that takes a collection and returns a list. Current comes first, then the larger lastSeenAtMillis, then the larger createdAtMillis. Making the class Comparable would be shorter, but it would declare this presentation order to be the natural order of the value, and two different installations with the same flag and times would compare as 0. A private comparator behind a named method avoids that claim. I write it as an anonymous class using Long.compare, which avoids the overflow that subtracting two long times and narrowing to int can bring.

Returning a fresh list matters. SessionCoroutine holds the devices as a MutableState of a List, and sorting that list in place could go unnoticed by the state and would surprise anyone else sharing it. Copying into a new ArrayList and sorting the copy leaves the argument alone and also works when the caller hands over an unmodifiable list. The cost is one copy of what is surely a short list.

Take three installations arriving as C with last seen 0, A with last seen 3000, and B with last seen 1000 and isCurrent true. Today there is only the arrival order, so a screen that draws the list as given shows C, A, B, with the user's own device at the bottom. Sorting on time alone would give A, B, C, which still buries it. The new method gives B, A, C. If B were not current, as in the admin list, where AdminApiCall always passes false, the flag would never decide and the result would be A, B, C.

A non-current installation whose last-seen time is unknown probably carries 0, which puts it after every one with a real time; that value still has to be checked in the parsing code. If several entries claim to be current, they all lead and are ranked by time among themselves. Complete ties keep their incoming order because Collections.sort is stable, and an empty collection gives an empty list. A test should pin down the B, A, C case, the creation-time tie-break, the stable full tie, and that the argument keeps its own order. No existing caller has to change, and the screens can adopt the method separately.

@@ -8,6 +8,11 @@
 
 import app.folder.ScrollHelper;
 import app.ui3.HashUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AccountInstallation implements media.StatusItem {
 
@@ -21,6 +26,33 @@
     public final long lastSeenAtMillis;
     public final boolean isCurrent;
     public final String status;
+
+    // Current installation first, then the latest seen, then the latest created. This is an order
+    // for display only: installations that compare as 0 need not be equal.
+    private static final Comparator<AccountInstallation> DISPLAY_ORDER = new Comparator<AccountInstallation>() {
+        @Override
+        public int compare(AccountInstallation first, AccountInstallation second)
+        {
+            if(first.isCurrent != second.isCurrent)
+                return first.isCurrent ? -1 : 1;
+            int bySeen = Long.compare(second.lastSeenAtMillis, first.lastSeenAtMillis);
+            if(bySeen != 0)
+                return bySeen;
+            return Long.compare(second.createdAtMillis, first.createdAtMillis);
+        }
+    };
+
+    /**
+     * Returns a new list with the given installations in the order to show them: the current one
+     * first, then the most recently seen, then the most recently created. Full ties keep their
+     * incoming order, and the collection passed in is not changed.
+     */
+    public static List<AccountInstallation> inDisplayOrder(Collection<AccountInstallation> installations)
+    {
+        List<AccountInstallation> ordered = new ArrayList<AccountInstallation>(installations);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 
     public AccountInstallation(String installId, String platform, String versionName, int versionCode, long createdAtMillis, long lastSeenAtMillis, 
             boolean isCurrent, String status)
